The offer row binding in the promotion adapter is harder to read than it should be. The placeholder and error drawable appear as the same bare numeric id twice. A redundant cast of an already-typed parameter needs a comment to explain it. The find-view-then-assert-not-null pattern is written out twice. The image-loading branch is nested inside the binding. Simplify it without changing what a bound row looks like or does.

Today `bindItem` takes an `Offer item` and immediately does `Offer offer = (Offer) item;`, which the comment above it admits has no effect. It then checks the view holder and the offer, and nests the whole Picasso request inside a negated null-or-empty test on `getImagePath()`. That request passes the literal 2131231175 to both `placeholder` and `error`. Afterwards it looks up `btn_offer_share` with a cast and a `checkNotNull`, exactly as it did for `img_card`, and sets the share and click listeners. Nothing is wrong with the behaviour. The problem is repetition and indirection: a reader has to spot that the two numbers are the same drawable, and that the cast is dead. They also have to read past the image branch to find the listener wiring, which is the part that actually involves the adapter.

I want to name the drawable once as a private constant next to the fields, and drop the cast by naming the parameter `offer` directly. I also want to move image loading into a small private method that returns early when the path is null or empty. The two view lookups become a generic helper that calls `findViewById` and applies the same `Intrinsics.checkNotNull`. I considered leaving the lookups inline and only extracting the constant. The paired cast-and-assert is the other duplicated shape in this method, though, and a helper makes both call sites one line each. I keep the image view as an explicitly typed local rather than passing the helper's result straight to `into`, because `RequestCreator.into` is overloaded and inference there would be ambiguous.

Order and behaviour must stay as they are. The view holder is still checked first, then the offer, so a null offer still throws before any view is touched. Within the image method, the Picasso request is still built before the image view is looked up. The share button lookup and both listeners still follow the image step. Each listener is still constructed with `this` and the offer. `OfferDetailShareListener` reads `owner.context`, so the public `context` field stays untouched. The only difference is that `getImagePath()` is read once and reused instead of twice, and that matters only for a getter whose result changes between calls. The comment about the useless cast goes away along with the cast, and the comment about empty paths moves onto the early return.

For an offer whose path is the empty string, the current code skips the request, leaves the image view as it is, and still wires the share button and row. The new code returns early from the image method and then does the same wiring. For a path like "promo.jpg", both versions load it with the same drawable as placeholder and error and put it into `img_card`.

A test should bind an offer with a null path and check that no image request is made and both click listeners are still set. It should also bind an offer with a real path and check that the request uses the one placeholder drawable for both states. A layout without `btn_offer_share` should still fail with the same null check as before.

@@ -28,6 +28,9 @@
     public final Context context;
     public final OfferListener delegate;
 
+    /** Drawable shown while an offer image loads and when loading fails. */
+    private static final int OFFER_IMAGE_PLACEHOLDER = 2131231175;
+
     public PromotionAdapter(Context context, OfferListener offerListener) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,25 +49,31 @@
     }
 
     @Override // app.ui.adapters.BaseRecyclerAdapter
-    public void bindItem(BaseViewHolder baseViewHolder, Offer item, int i) {
-        // The parameter is already typed as Offer, so the cast has no effect; a null offer throws
-        // at the next check.
-        Offer offer = (Offer) item;
+    public void bindItem(BaseViewHolder baseViewHolder, Offer offer, int i) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "viewHolder");
+        // A null offer throws here, before any view is touched.
         Intrinsics.checkNotNull(offer);
+        View itemView = baseViewHolder.itemView;
+        loadOfferImage(itemView, offer);
+        Button button = requireChild(itemView, R.id.btn_offer_share);
+        button.setOnClickListener(new OfferDetailShareListener(this, offer));
+        itemView.setOnClickListener(new OfferDetailClickListener(this, offer));
+    }
+
+    private void loadOfferImage(View itemView, Offer offer) {
         String imagePath = offer.getImagePath();
         // With a null or empty path no request is made and the image view is left as it is.
-        if (!(imagePath == null || imagePath.length() == 0)) {
-            // The same drawable id serves as both the placeholder during loading and the fallback
-            // on failure.
-            RequestCreator requestCreator = Picasso.get().load(offer.getImagePath()).placeholder(2131231175).error(2131231175);
-            ImageView imageView = (ImageView) baseViewHolder.itemView.findViewById(R.id.img_card);
-            Intrinsics.checkNotNull(imageView);
-            requestCreator.into(imageView);
+        if (imagePath == null || imagePath.length() == 0) {
+            return;
         }
-        Button button = (Button) baseViewHolder.itemView.findViewById(R.id.btn_offer_share);
-        Intrinsics.checkNotNull(button);
-        button.setOnClickListener(new OfferDetailShareListener(this, offer));
-        baseViewHolder.itemView.setOnClickListener(new OfferDetailClickListener(this, offer));
+        RequestCreator requestCreator = Picasso.get().load(imagePath).placeholder(OFFER_IMAGE_PLACEHOLDER).error(OFFER_IMAGE_PLACEHOLDER);
+        ImageView imageView = requireChild(itemView, R.id.img_card);
+        requestCreator.into(imageView);
+    }
+
+    private static <T extends View> T requireChild(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        Intrinsics.checkNotNull(view);
+        return view;
     }
 }
